The launch test finds the login start by pulling started activities until one has a component. If no explicit activity was started at all, the loop runs off the end and fails with a NullPointerException instead of saying that login never started. It also cannot tell when login is started twice, which would stack two login screens. The tab test only checks that contacts takes the selected colour, not that it gives it up again. Clicking an already selected tab is not covered at all. The shell's tests should catch each of these cases with a clear failure.

The first test launches MainActivity with nobody signed in and looks for the login start. It does this with a do/while loop that calls getNextStartedActivityForResult until it gets an intent whose getComponent() is not null. That method returns null once the queue is empty. If MainActivity starts only implicit intents, or nothing at all, the loop reads started.intent on a null reference. The failure then reads as a NullPointerException inside the test itself, not as "LoginActivity was not started." That is the opposite of what a regression test is for: the most likely breakage produces the least useful message.

The loop also stops at the first explicit start. If the activity issued the login start twice, for example once from creation and again from a later lifecycle callback, the test would still pass. The user would meet two stacked login screens and have to get through both. The header comment says a launch "starts LoginActivity for a result", which reads as once. Nothing in the test pins that down.

I want the skipping of component-less intents in one small private helper that returns null when the queue runs out, instead of dereferencing blindly. The launch test then asserts with assertNotNull and a message that an explicit start exists. It checks the class name and request code as before. It then drains the rest of the queue through the same helper and asserts that none of the remaining explicit starts targets LoginActivity. The helper takes the ShadowActivity, so one shadow instance is read throughout. That matters because the queue is consumed as it is read. I considered simply guarding the existing loop with a null check, but the second drain needs the same skip logic, and writing it twice is where the two copies would drift.

Take an example where MainActivity queues one implicit intent and then nothing else. Today the first call returns the implicit intent and the loop repeats. The second call returns null, and the while condition throws a NullPointerException. With the helper, the second call's null ends the loop, the helper returns null, and assertNotNull fails with "LoginActivity was not started." Now take a case with two explicit LoginActivity starts. Today the test passes on the first one. With the change, the drain finds the second and assertNotEquals fails on the class name.

On the tab side, the existing test asserts the tabSelected colour on contacts after clicking it. After switching back to recent it checks only boldness. The header says contacts "takes the selected colour". A tab that keeps that colour after losing selection would leave two tabs that look chosen, and the test would not notice. I add an assertNotEquals of the tabSelected colour against contacts.getCurrentTextColor() after the recent click. I deliberately do not assert any colour for recent. The comment only promises the colour for contacts, and I do not want to invent a requirement the activity may not meet.

Clicking a tab that is already selected is the other gap. A toggle-style handler, or one that flips bold on and off, would break on a second tap. The current test never clicks the same button twice, so it would not catch that. A new test clicks contacts twice, idling the main looper after each click as the existing test does. It then expects page 1, contacts bold, recent not bold, and contacts in the selected colour. It then does the same with recent twice and expects page 0 with the boldness reversed. The isBold helper already accepts either fake-bold paint or a bold typeface, so the new checks stay as loose about how bolding is done as the old ones.

The new assertions need two more static imports from org.junit.Assert, assertNotEquals and assertNull. assertNull is used in the drain for a clear check that the queue really ends empty after the loop. The header comment has to mention the exactly-once login, the colour being given up, and repeated clicks. Otherwise it would under-describe what the file now pins down.

None of this loosens an existing check. The component-name and request-code assertions stay as they are. The page and bold assertions in the tab test are untouched and only gain one more assertion. The new test reuses the same lookups by id and the same idle pattern, so it relies on nothing the file does not already use.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity's shell. A launch with nobody signed in keeps home on page 0
- * and starts LoginActivity for a result. The two tab buttons switch the ViewPager page and restyle
- * the chosen tab as bold, and the contacts tab also takes the selected colour.
+ * and starts LoginActivity for a result exactly once. The two tab buttons switch the ViewPager page
+ * and restyle the chosen tab as bold, and the contacts tab also takes the selected colour and gives
+ * it up again when recent is chosen. Clicking an already selected tab leaves it selected.
  */
 package com.oblero.mobilefibre.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,18 @@
         assertNotNull(activity.findViewById(R.id.image_profile));
         ViewPager pager = activity.findViewById(R.id.content_frame);
         assertEquals(0, pager.getCurrentItem());
-        ShadowActivity.IntentForResult started;
-        // Started activities without a component, such as implicit intents, are skipped until an
-        // explicit start is found.
-        do {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.intent.getComponent() == null);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = nextExplicitStart(shadow);
+        assertNotNull("LoginActivity was not started", started);
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The login must be started with AuthManager.REQUEST_AUTH_CODE as its request code.
         assertEquals(AuthManager.REQUEST_AUTH_CODE, started.requestCode);
+        // Login is started once only; a second start would stack two login screens.
+        ShadowActivity.IntentForResult again;
+        while ((again = nextExplicitStart(shadow)) != null) {
+            assertNotEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,6 +70,41 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(isBold(recent));
         assertTrue(!isBold(contacts));
+        // Contacts gives up the selected colour once recent is chosen.
+        assertNotEquals(activity.getResources().getColor(R.color.tabSelected), contacts.getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.content_frame);
+        Button recent = activity.findViewById(R.id.recent_tab_button);
+        Button contacts = activity.findViewById(R.id.contacts_tab_button);
+        contacts.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        contacts.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(isBold(contacts));
+        assertTrue(!isBold(recent));
+        assertEquals(activity.getResources().getColor(R.color.tabSelected), contacts.getCurrentTextColor());
+        recent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        recent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(isBold(recent));
+        assertTrue(!isBold(contacts));
+    }
+
+    private static ShadowActivity.IntentForResult nextExplicitStart(ShadowActivity shadow) {
+        // Started activities without a component, such as implicit intents, are skipped until an
+        // explicit start is found or the queue runs out, in which case null is returned.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        while (started != null && started.intent.getComponent() == null) {
+            started = shadow.getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     private static boolean isBold(TextView view) {
